The Casee adapter's fetch and display steps share one field, and the result is not tied to the request that produced it. The worker thread writes `caseeAD` directly and calls `requestAdFail` itself. A slow fetch can therefore replace a newer ad. A fetch that finishes after `finish()` still builds a banner. And `click` can open a link that does not belong to the banner on screen.

Each load's result, success or failure, should go to the handler's thread together with its request. A result that is no longer the latest should be dropped. The ad should count as shown only once it has been displayed. As a visible consequence, failures are reported to the listener on the handler's thread.

Today `handle` schedules a `FetchCaseeRunnable` with a zero delay. Its `run` reads the layout's weak reference and assigns the result of `getCaseeAD` straight into `caseeAdAdapter.caseeAD` on the scheduler's worker thread. If that is null and a listener exists, it calls `requestAdFail` right there, on the worker. Otherwise it logs "CaseeAD load success" and posts a `DisplayCaseeADRunnable`. That runnable carries nothing but the adapter, and `displayCaseeAD` re-reads whatever the field holds when it finally runs.

The underlying problem is that the field is both the mailbox between threads and the record of what the user sees. Take two loads A and B that overlap. Fetch A writes its ad and posts display. Fetch B then writes its ad before display A has run. Display A now shows B, display B shows B again, and the listener hears of two successes for one ad.

Now take the reverse order. B finishes first and is displayed, then A finishes. A overwrites the field from the worker, so click opens A's URL while B's banner is on screen. It also gets displayed and reported as a success, replacing the newer ad.

`finish` only clears `adsMogoCoreListener`. A fetch still in flight therefore still assigns the field and still builds `bannerLayout` on the handler. It merely reports nothing.

There is also a small logical slip in the same branch. When the fetch returns null and the listener is already null, the condition fails. Execution falls into the else branch, logs "load success" and posts a display that then finds nothing.

I want each load to carry its own identity and its own result. An `AtomicInteger` sequence on the adapter gives every call to `handle` a new number via `incrementAndGet`. `finish` advances the same counter, so every earlier number becomes stale at once. A small private helper, `isCurrentRequest`, compares a number against the counter's current value. An atomic is used because `handle` and `finish` run on the caller's thread, the check runs on the worker, and the check runs again on the handler's thread. A plain int would give no visibility guarantee across those threads.

The worker stops writing shared state entirely. It checks the number before sending the request, so a task that waited in the scheduler after a newer `handle` or a `finish` does not even hit the network. It checks again after `getCaseeAD` returns, because the request can take a long time.

If the number is still current, the worker posts a `DisplayCaseeADRunnable` that holds the fetched ad, possibly null, and the number. It logs failure or success honestly instead of always claiming success in the else branch.

On the handler, `displayCaseeAD` now takes the ad and the number. It checks staleness a third time, since `handle` or `finish` may have run while the task sat in the handler's queue. That is the check that finally guarantees a superseded ad is never built or reported.

A null ad is handled first. The field is cleared and `requestAdFail(bannerLayout)` goes to the listener if there is one. This happens before the layout and activity lookups, which matches today's behaviour of reporting failure whenever the layout was present on the worker. Only the thread changes.

A non-null ad goes through the existing view-building path, with `fetchedAD` in place of the field. Only after `bannerLayout` holds the image is `caseeAD` set to the fetched ad, just before `requestAdSuccess`.

The existing fallback for a missing drawable stays. It now also clears the field, so click cannot follow a link of an earlier ad after a failed display. I also make the field `volatile`. `click` reads it on whatever thread the UI uses, and the handler's thread is probably the same one, but nothing in these lines promises that.

I considered other approaches. One is to synchronise on the adapter around the field writes. That would stop torn reads but still let an old fetch overwrite a newer ad, because the ordering problem is about which request wins, not about atomicity.

Another is to cancel the scheduled future in `finish`. The future is never kept. Cancelling would also not stop a request that is already blocked in `client.execute`, and it would not cover two `handle` calls. A request number covers all of these with one comparison, and the fetch code and JSON handling stay untouched. `getCaseeAD`, `getCaseeADByJson` and `fetchImage` keep their signatures and their null-on-failure contract. The URL, query parameters and parsing are unchanged, so nothing the server relies on moves.

Callers notice two things. First, `requestAdFail` arrives on the handler's thread instead of the scheduler's worker. The listener probably touches views, so this is the safer thread anyway.

Second, after `finish`, or once a newer `handle` has been issued, an older load produces no callback at all and leaves `caseeAD` and `bannerLayout` as they were. The adapter's public methods keep their signatures. `FetchCaseeRunnable` and `DisplayCaseeADRunnable` are private nested classes, so widening their constructors affects only this class.

Here are two concrete runs. In the first, `handle` is called once, so the request is 1, and `finish` runs while the fetch is in flight, making the counter 2. Today the fetch assigns its ad to the field, posts display, and `displayCaseeAD` builds a `RelativeLayout` that nobody receives. Under the new logic the post-fetch check sees 1 ≠ 2, logs that request 1 was dropped, and nothing is built or stored.

In the second run, `handle` is called twice, giving requests 1 and 2. Request 2 returns ad B first and is displayed, so `caseeAD` is B. Request 1 then returns ad A. Today A lands in the field and gets displayed and reported as a success. Now the worker sees 1 ≠ 2 and discards A, and click keeps opening B's URL.

The class header comment and the field comments describe the old handoff, so they have to be rewritten to match. `finish`'s comment has to mention that it invalidates loads in flight as well as clearing the listener.

A test should pin down the following. With a fake scheduler and handler, run `finish` between fetch and display and verify that neither the listener nor `caseeAD` changes. Complete two loads in reverse order and verify that only the second is displayed and that click uses its URL. Finally, make a fetch return null with the listener present and verify that `requestAdFail` is invoked from the posted runnable and that `caseeAD` ends up null.

@@ -1,11 +1,12 @@
 /*
  * Loads one banner ad over HTTP off the calling thread and shows it as a centred image. handle
- * queues FetchCaseeRunnable on the layout's scheduler, which calls getCaseeAD to send the ration
- * key and device ID, parse the JSON reply and download the logo. The result is stored in the
- * shared caseeAD field, and a failure is reported to the core listener. Otherwise
- * DisplayCaseeADRunnable is posted to the layout's handler so displayCaseeAD builds the views
- * there. click reads the same caseeAD field, so it only opens a link after a fetch has stored an
- * ad with a URL.
+ * numbers the load and queues FetchCaseeRunnable on the layout's scheduler, which calls
+ * getCaseeAD to send the ration key and device ID, parse the JSON reply and download the logo.
+ * The result, or null on failure, is posted together with its number in DisplayCaseeADRunnable
+ * to the layout's handler, where displayCaseeAD reports a failure to the core listener or builds
+ * the views and only then stores the ad in the caseeAD field. A result whose number is no longer
+ * the latest, because handle ran again or finish was called, is dropped. click reads caseeAD,
+ * so it only opens the link of the ad that was last displayed.
  */
 package com.adsmogo.adapters;
 
@@ -32,6 +33,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,14 +46,21 @@
 public class CaseeSourceAdapter extends AdsMogoAdapter {
 
 	/**
-	 * Written by the fetch task and read by display and click; null means no ad is loaded or the
-	 * last load failed.
-	 */
-	private CaseeAD caseeAD;
+	 * The ad currently on screen. Only displayCaseeAD writes it, on the handler's thread, once a
+	 * fetched ad is actually shown, so click always opens the link of the banner the user sees;
+	 * null means no ad has been shown or the latest load failed.
+	 */
+	private volatile CaseeAD caseeAD;
 	/**
 	 * Stays null until displayCaseeAD builds the banner wrapper.
 	 */
 	private RelativeLayout bannerLayout;
+	/**
+	 * Numbers each load. handle and finish advance it, and a fetched result is only delivered
+	 * while its number is still the latest, so a slow fetch can neither replace a newer ad nor
+	 * show up after finish.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger();
 	
 	public CaseeSourceAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -61,9 +70,11 @@
 	public void handle() {
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if(adMogoLayout != null) {
-			// A zero delay starts the fetch as soon as the scheduler can run it; nothing is queued
-			// if the layout has already been collected.
-			adMogoLayout.scheduler.schedule(new FetchCaseeRunnable(getRation(), this), 0, TimeUnit.SECONDS);
+			// Each load takes a new number, which makes the result of any earlier load still in
+			// flight stale. A zero delay starts the fetch as soon as the scheduler can run it;
+			// nothing is queued if the layout has already been collected.
+			int requestId = requestSequence.incrementAndGet();
+			adMogoLayout.scheduler.schedule(new FetchCaseeRunnable(getRation(), this, requestId), 0, TimeUnit.SECONDS);
 		}
 	}
 
@@ -99,9 +110,19 @@
 
 	@Override
 	public void finish() {
-		// With the listener cleared, any fetch or display still in flight no longer reports
-		// success or failure.
+		// Advancing the number makes every fetch or display still in flight stale, so none of
+		// them builds a banner or replaces the shown ad afterwards; with the listener cleared,
+		// nothing is reported either.
+		requestSequence.incrementAndGet();
 		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * True while no later handle or finish has been called since the load with this number
+	 * started.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestSequence.get() == requestId;
 	}
 
 	private static class FetchCaseeRunnable implements Runnable {
@@ -112,26 +133,40 @@
 
 		private CaseeSourceAdapter caseeAdAdapter;
 		
-		public FetchCaseeRunnable(Ration ration, CaseeSourceAdapter caseeAdAdapter) {
+		private int requestId;
+
+		public FetchCaseeRunnable(Ration ration, CaseeSourceAdapter caseeAdAdapter, int requestId) {
 			this.ration = ration;
 			this.caseeAdAdapter = caseeAdAdapter;
+			this.requestId = requestId;
 		}
 
 		public void run() {
 			// The weak reference is read again on the worker thread because the layout may be gone
 			// by the time the task runs.
 			adsMogoLayout = caseeAdAdapter.adMogoLayoutReference.get();
-			if (adsMogoLayout != null) {
-				caseeAdAdapter.caseeAD = getCaseeAD(adsMogoLayout, ration.key );
-				if (caseeAdAdapter.caseeAD == null && caseeAdAdapter.adsMogoCoreListener != null) {
-					caseeAdAdapter.adsMogoCoreListener.requestAdFail(caseeAdAdapter.bannerLayout);
-				}else{
-					L.d(AdsMogoUtil.ADMOGO, "CaseeAD load success");
-					// Views are built on the handler's thread, so display is posted here rather
-					// than called directly.
-					adsMogoLayout.handler.post(new DisplayCaseeADRunnable(caseeAdAdapter));
-				}
-			}
+			if (adsMogoLayout == null) {
+				return;
+			}
+			if (!caseeAdAdapter.isCurrentRequest(requestId)) {
+				// A newer load or finish came while the task waited, so the request is not sent.
+				L.d(AdsMogoUtil.ADMOGO, "CaseeAD request " + requestId + " skipped, it is stale");
+				return;
+			}
+			CaseeAD fetchedAD = getCaseeAD(adsMogoLayout, ration.key );
+			if (!caseeAdAdapter.isCurrentRequest(requestId)) {
+				L.d(AdsMogoUtil.ADMOGO, "CaseeAD request " + requestId + " dropped, it is stale");
+				return;
+			}
+			if (fetchedAD == null) {
+				L.w(AdsMogoUtil.ADMOGO, "CaseeAD load fail");
+			} else {
+				L.d(AdsMogoUtil.ADMOGO, "CaseeAD load success");
+			}
+			// The result, success or failure, travels with the task to the handler's thread,
+			// where the listener is called and the shown ad is replaced; the worker writes no
+			// shared state.
+			adsMogoLayout.handler.post(new DisplayCaseeADRunnable(caseeAdAdapter, fetchedAD, requestId));
 		}
 	}
 	
@@ -222,7 +257,21 @@
 	    return d;
 	}
 	
-	private void displayCaseeAD() {
+	private void displayCaseeAD(CaseeAD fetchedAD, int requestId) {
+		// Checked again here because handle or finish may have run while the task waited in the
+		// handler's queue.
+		if (!isCurrentRequest(requestId)) {
+			L.d(AdsMogoUtil.ADMOGO, "CaseeAD request " + requestId + " not displayed, it is stale");
+			return;
+		}
+		if (fetchedAD == null) {
+			// A failed load clears the shown ad, so click opens no link left from an earlier ad.
+			caseeAD = null;
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.requestAdFail(bannerLayout);
+			}
+			return;
+		}
 		L.d(AdsMogoUtil.ADMOGO, "will display CaseeAD");
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout != null) {
@@ -235,9 +284,9 @@
 				double width = AdsMogoScreenCalc.convertToScreenPixels(320, density);
 					//Banner type
 					L.d(AdsMogoUtil.ADMOGO, "CaseeAD type: banner");
-					if (caseeAD != null && caseeAD.getuLogoDrawable() != null) {
+					if (fetchedAD.getuLogoDrawable() != null) {
 						ImageView imageView = new ImageView(activity);
-						imageView.setImageDrawable(caseeAD.getuLogoDrawable());
+						imageView.setImageDrawable(fetchedAD.getuLogoDrawable());
 						// CENTER_CROP fills the whole box and crops the logo's edges when its
 						// aspect ratio differs from 320:50.
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -245,12 +294,15 @@
 						bannerViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 						bannerLayout = new RelativeLayout(activity);
 						bannerLayout.addView(imageView, bannerViewParams);
+						// Only now, with its banner built, does the ad become the one click opens.
+						caseeAD = fetchedAD;
 						if (adsMogoCoreListener != null) {
 							// The wrapper is reported as WRAP_CONTENT, while the image inside
 							// keeps its fixed pixel size.
 							adsMogoCoreListener.requestAdSuccess(bannerLayout, getRation().type, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
 						}
 					} else {
+						caseeAD = null;
 						if (adsMogoCoreListener != null) {
 							adsMogoCoreListener.requestAdFail(bannerLayout);
 						}
@@ -260,19 +312,25 @@
 	}
 
 	/**
-	 * Holds the adapter and only forwards to displayCaseeAD, so the display step runs on whichever
-	 * thread the layout's handler uses.
+	 * Carries one load's result, null on failure, and its number to displayCaseeAD, so the display
+	 * step runs on whichever thread the layout's handler uses and never reads another load's ad.
 	 */
 	private static class DisplayCaseeADRunnable implements Runnable {
 
 		CaseeSourceAdapter caseeSourceAdapter;
+
+		CaseeAD fetchedAD;
+
+		int requestId;
 		
-		public DisplayCaseeADRunnable(CaseeSourceAdapter caseeSourceAdapter) {
+		public DisplayCaseeADRunnable(CaseeSourceAdapter caseeSourceAdapter, CaseeAD fetchedAD, int requestId) {
 			this.caseeSourceAdapter = caseeSourceAdapter;
+			this.fetchedAD = fetchedAD;
+			this.requestId = requestId;
 		}
 
 		public void run() {
-			caseeSourceAdapter.displayCaseeAD();
+			caseeSourceAdapter.displayCaseeAD(fetchedAD, requestId);
 		}
 	}
 }
